The home theme screen always shows its themes in a single column, however wide the window is. On a tablet, or on a phone in landscape, most of the row stays empty and people have to scroll much further than necessary. Wide windows should show the themes in two or three columns with a visible gap between neighbours, and no column should become narrower than about 320dp. Narrow windows must keep the single column and spacing they have today. When the window is resized while the screen is open, the number of columns should follow.

The list is set up in onViewCreated, where the RecyclerView gets a plain LinearLayoutManager built from its context. That manager is vertical by default and places exactly one item per row. Nothing in that setup looks at the available width, so a window 1600 px wide gets the same single column as one 720 px wide. The themes have a fixed size, scaled by 1.4 from dimension resources, so extra width probably turns into blank space beside each entry.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of 1 it also places one item per row in a vertical list, so a narrow window needs no separate branch. The adapter stays wrapped in the ConcatAdapter, and every item takes one span by default, so neither needs to change.

The next question is how many columns to use. I want a minimum column width instead of a fixed count for landscape, because split screen can make a landscape window narrow and a tablet is wide even in portrait. I choose 320dp as the minimum and three as the maximum. The minimum keeps ordinary portrait phones at one column, and the maximum stops a very wide window from breaking into many small cells.

The count is the usable width divided by the minimum column width plus the gap, clamped between one and three. Usable width means the list's width without its horizontal padding. Because the gap is part of the divisor, each cell still has at least the minimum width left after its gap is taken off. I reuse the existing padding value, read from dp_12, as the gap, so the columns follow spacing the fragment already defines.

Here is an example with a density of 2, a padding value of 24 px and no padding on the list itself. The minimum column width is 640 px, so the divisor is 664. Today a list 1600 px wide shows one column. Under the new rule, 1600 / 664 gives two columns of 800 px, and each item has 776 px once 24 px of spacing is removed. A list 2560 px wide gets three columns.

For a narrow window with the same density, a list 720 px wide gives 720 / 664, which is 1, so it stays at one column. A list that has not been measured yet has width 0, and the division gives 0. GridLayoutManager rejects a span count below 1, so the lower clamp is necessary and not only cosmetic.

The gap needs its own item decoration. The existing decoration, KeyCodeListener, is already added to the list, and I leave it as it is, because RecyclerView sums the offsets of all decorations. The new one adds half the gap on the left and right of every item, but only when there is more than one column. With one column it leaves the offsets at zero, so the narrow layout gains no extra spacing. An odd gap loses one pixel to integer division, which is harmless.

I considered offsets that depend on the column index, so that the outer edges would sit flush with the list. RecyclerView caches an item's offsets, however, and does not necessarily recompute them when an insertion or removal moves the item to another column. The spacing would then be wrong until that item is bound again. Equal halves depend only on the span count, which changes in one known place. The cost is a small inset at both outer edges in the multi-column layout, and I accept that.

The column count has to be right on the first frame as well as after a resize. The list has no width in onViewCreated, so I start from the display width in the resource metrics, minus the list's own padding. That is usually the width the list ends up with, which avoids showing one column and then jumping to two. If the list turns out narrower than the display, the first layout corrects the count.

That correction comes from a layout change listener on the RecyclerView, which reacts only when the width actually differs from the previous one. It must not change the span count directly, because the callback runs in the middle of a layout pass, where a new layout request can get lost. It posts the work instead. The posted code reads the width again when it runs, so two quick resizes settle on the latest width and not on a stale one.

Overriding onConfigurationChanged would be an obvious alternative. It only arrives when the activity handles the change itself, though, and the list may not have its new width by then. The layout listener covers rotation, split screen and any change in the surrounding layout with a single mechanism. When the span count does change, the decorations must also be invalidated, because views already laid out would otherwise keep the offsets of the old count.

The listener is a property of the fragment, just like networkCallback, and onDestroyView removes it from the list next to the existing unregister step. A posted update may still run after the view is gone. It touches only the RecyclerView it was given and sizes that are already cached, so it needs no context at that point. This is why the minimum column width is a lazy property first read in onViewCreated, like the other sizes, instead of a fresh resource lookup each time.

Callers should not notice anything in the fragment's interface. ChatActionHandler calls notifyItemChanged on themeAdapter with a position, and a grid changes where an item is drawn but not its position. SettingActivity creates the fragment with its no-argument constructor, which stays. One point still has to be checked, namely what offsets KeyCodeListener applies. If it adds top spacing only to the first item, the first row would probably look uneven with two columns.

A test should pin down the column count at its boundaries. With the divisor of 664 from the example, 1327 px must give one column and 1328 px two, 1991 px must give two and 1992 px three, and 2656 px must still give three. A width of 0 must give one. On a laid-out list, the horizontal offsets from the new decoration should be 0 with one column and 12 px per side with two. Resizing the list from 1600 to 720 px should bring both the count and the offsets back to the single-column values.

@@ -1,12 +1,15 @@
 /*
- * Hosts a vertical list of themes. onCreateView builds the binding by hand. onViewCreated
- * registers the network callback, creates the adapter with a fixed item size and a selection
- * handler, and starts a coroutine that loads themes into a second handler. onDestroyView
- * unregisters the callback that onViewCreated registered.
+ * Hosts a vertically scrolling grid of themes: one column in a narrow window, up to MAX_COLUMNS in
+ * a wide one. onCreateView builds the binding by hand. onViewCreated registers the network
+ * callback, creates the adapter with a fixed item size and a selection handler, picks the number
+ * of columns, and starts a coroutine that loads themes into a second handler. The columns are
+ * counted again whenever the width of the list changes. onDestroyView unregisters the callback and
+ * the layout listener that onViewCreated registered.
  */
 package app.chat.ui
 
 import com.talrovan.input.R
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Size
@@ -17,7 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.adapter.ThemeListAdapter
@@ -35,6 +38,10 @@
 class HomeThemeFragment : BaseFragment() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
     }
 
     /**
@@ -53,6 +60,12 @@
         (requireContext().resources.getDimensionPixelSize(R.dimen.dp_80) * 1.4).toInt()
     }
     /**
+     * MIN_COLUMN_WIDTH_DP in pixels, without the gap between columns.
+     */
+    private val minColumnWidth by lazy {
+        (MIN_COLUMN_WIDTH_DP * requireContext().resources.displayMetrics.density).toInt()
+    }
+    /**
      * Starts with a single built-in entry, so the list shows one item before the loader finishes.
      */
     var themes = mutableListOf(HomeTheme(name = "经典"))
@@ -60,6 +73,16 @@
     lateinit var homeThemeFragmentBinding: HomeCourseBinding
     var themeRepository: LoadingDialog? = null
     val networkCallback = NetworkStateCallback(this, 5)
+    /**
+     * Runs during a layout pass, so the span count is changed in a posted step, which reads the
+     * width again in case it has changed once more.
+     */
+    private val columnsListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumns(view as RecyclerView) }
+            }
+        }
     var source = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +132,14 @@
             SkinThemeHandler(this, 0)
         )
         homeThemeFragmentBinding.recyclerView.apply {
-            LinearLayoutManager(context).also { layoutManager = it }
+            // The list has no width yet, so start from the display width; columnsListener corrects
+            // the count if the list turns out narrower.
+            val columns = columnsFor(this, resources.displayMetrics.widthPixels)
+            layoutManager = GridLayoutManager(context, columns)
             adapter = ConcatAdapter(themeAdapter)
             addItemDecoration(KeyCodeListener(this@HomeThemeFragment))
+            addItemDecoration(ColumnGapDecoration(padding))
+            addOnLayoutChangeListener(columnsListener)
         }
         // Launched in the fragment's lifecycleScope, so loading is cancelled when the fragment is
         // destroyed, not when only its view is.
@@ -121,6 +149,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        homeThemeFragmentBinding.recyclerView.removeOnLayoutChangeListener(columnsListener)
         // Reuse the cached ConnectivityManager, or look it up and cache it
         var manager: ConnectivityManager? = NetworkUtils.connectivityManagerRef?.get()
         if (manager == null) {
@@ -130,4 +159,38 @@
         manager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Number of columns for a list of the given width. Never below 1, even for a width of 0.
+     */
+    private fun columnsFor(list: RecyclerView, width: Int): Int {
+        val usableWidth = width - list.paddingLeft - list.paddingRight
+        return (usableWidth / (minColumnWidth + padding)).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun updateColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(list, list.width)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            // Item offsets are cached and depend on the number of columns.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts half the gap on both sides of each item, and nothing when there is only one column.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) gap / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
 }
